When a cached package of the right version turns out to be broken while it is being unpacked, the launch fails, even though a fresh copy could be downloaded. The broken file also stays in the cache, so the next launch can fail the same way.

If the cached file is missing, has a bad magic string or has wrong offsets, discard it and load the package from the network within the same task. Progress may start over in that case. Try this only once per load. All other unpacking errors, and cases where the cached file cannot be discarded, must still be reported as they are now.

The cache path commits to the local file before anyone knows whether it is readable. loadFromLocalCache hands the file to PkgFileLoader.load with a ZipCallback and returns true, and the comment there says that true only means the load has started. A problem inside the file therefore surfaces later, in the callback's onError, when the method can no longer answer "cache miss" and let the usual download happen.

In onError, the present code stores the load duration and goes straight on to translate the error code into an error step. Nothing between those two steps considers another source for the package. ZipCallback could not do much about it anyway, because it receives only the task and does not know which cache entry it is unpacking. That is the cause: the one place that learns the file is bad has neither the entry nor a way to start over.

The network path already exists as downloadPkg, which takes the same LoadTask, so the natural solution is to pass the entry to ZipCallback and let onError switch to downloadPkg. The alternative is to validate the file fully before loadFromLocalCache returns true. That would mean reading the package twice on every healthy launch to protect against a rare broken one, so I prefer to react to the error that the unpacking reports anyway.

Not every error deserves a download. Codes -1, -3 and -6 stand for a missing file, a wrong magic string and a wrong file offset, and all three describe the cached bytes. An unsupported package version is different, because a fresh copy of the same version would have the same format. Network, URL and unknown errors say nothing clear about the file either. Those codes keep today's handling, and so does any code that is not in the known range.

Take code -1 as an example. Today onError sets the duration and then chooses FILE_NOT_FOUND as the step. With the new check, isBrokenCacheError(-1) is true, the entry is deleted, downloadPkg(task) starts and onError returns before any step is chosen. With code -2, isBrokenCacheError is false, the condition stops there, and the mapping runs exactly as it does now.

The deletion has to happen under the session lock, since other loaders may be working on the same app's entries. If tryLock returns null, I leave the file alone and let the original error go through. I do the same if the file still exists after delete(), because a download that writes to the same path might continue from the damaged bytes. Once the file is gone, I set the entry's download type to normal, because the entry may carry the type of a cached file that was moved onto its path. The lock is released before the download starts, so downloadPkg does not run while this method holds it.

downloadPkg can throw IOException, and onError has no caller that is prepared for it. I catch the exception in the helper and return false, so onError continues with its normal mapping and reports the original unpacking error. Placing the check after setLoadDuration matters here: the task already holds the time of the failed unpacking, and a refused or aborted switch does not distort it. When the download does take over, its own listener probably overwrites that duration with its own measurement.

There is no risk of a loop. The fallback depends on ZipCallback holding a cached entry, and only the cache path passes one. The download reports to its own listener, so if the fresh copy is broken too, that is the final result. The new constructor parameter defaults to null, with JvmOverloads for Java code, so constructing ZipCallback with just a task still works and simply never falls back.

Two effects are worth knowing. The progress listener probably gets a second onStart and sees progress begin again, which is honest, because the load really does begin again. A successful recovery would also hide the broken cache file from the error data, so I write the code to TimeLogger before the download starts. What I still have to check is that delete() also clears the entry's unzip directory and verified state, so that the new copy does not land on old leftovers.

Tests should pin down that codes -1, -3 and -6 each delete the entry and start exactly one download, with no failure reported for the unpacking itself. Codes -2, -5 and -7 should fail as before, with the cached file untouched. I would also cover a lock that cannot be taken, a file that survives delete(), and an IOException from downloadPkg. In all three cases the task must end up with the original unpacking code rather than hang without a result.

@@ -2,7 +2,9 @@
  * Loads the normal package type, preferring a verified cached file of the same version and
  * otherwise downloading and unpacking it through PkgFileLoader. Under the session lock,
  * loadFromLocalCache may move a cached file of another type onto the normal entry's path and mark
- * it verified; it then unpacks that file through ZipCallback. downloadPkg adds timeline points and
+ * it verified; it then unpacks that file through ZipCallback. If the cached file turns out to be
+ * broken, it is deleted and the same task is loaded from the network instead, at most once.
+ * downloadPkg adds timeline points and
  * performance timing around the network load, and its anonymous listener maps negative error codes
  * to error steps. installPkg tells PkgService the file is ready (unless preloading) and deletes
  * older-version cache entries before the base install. Every failure is stamped with size and
@@ -120,10 +122,55 @@
             val launchCacheType = com.tool.matrix_magicring.PreferenceNames.a(if (useDirUnzip) "" else "")
             // The file is unpacked into the normal entry's unzip directory, and the result arrives
             // through ZipCallback. Returning true only means the load has started.
-            PkgFileLoader.load(appInfoEntity, task.getPkgFile(), className.canonicalPath, launchCacheType, pkgInstance.getSourceType(), useDirUnzip, ZipCallback(task))
+            // The callback gets the entry as well, so that it can discard a broken file.
+            PkgFileLoader.load(appInfoEntity, task.getPkgFile(), className.canonicalPath, launchCacheType, pkgInstance.getSourceType(), useDirUnzip, ZipCallback(task, pkgInstance))
             return true
         }
         return false
+    }
+
+    /**
+     * Whether an unpacking error is the fault of the cached file itself, so that a fresh copy of
+     * the same version can cure it.
+     */
+    private fun isBrokenCacheError(pkgErrorCode: Int): Boolean {
+        return when (pkgErrorCode) {
+            // FILE_NOT_FOUND, MAGIC_STRING_ERROR and PKG_FILE_OFFSET_WRONG.
+            -1, -3, -6 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Deletes the broken cached package and starts a network load for the same task.
+     * @return true if the network load has taken over the task, false if the caller still has to
+     * report the unpacking error
+     */
+    private fun reloadFromNetwork(task: LoadTask, cachedPkg: PkgManager.PkgEntry, pkgErrorCode: Int): Boolean {
+        val appPkg = PkgManager.getLoadSession(getContext(), task.getAppInfo().appId)
+        val lock = appPkg.tryLock()
+        if (lock == null) {
+            return false
+        }
+        try {
+            cachedPkg.delete()
+            // A download must not continue from the damaged bytes.
+            if (cachedPkg.getPkgFile().exists()) {
+                return false
+            }
+            // The entry may carry the type of a cached file that was moved onto its path.
+            cachedPkg.setDownloadType(DownloadType.normal)
+        } finally {
+            lock.unlock()
+        }
+        serviceLocator.getService(TimeLogger::class.java)
+            .logTimeDuration("PkgLaunchCacheLoader_reloadBrokenCache", pkgErrorCode.toString())
+        return try {
+            downloadPkg(task)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onLoadFailed(task: LoadTask) {
@@ -303,9 +350,13 @@
 
     /**
      * Forwards unpacking events from the cache path to the task and to this loader's success and
-     * failure handlers.
-     */
-    inner class ZipCallback(private val task: LoadTask) : PkgLoadListener {
+     * failure handlers. With a cachedPkg, an error caused by the cached file itself leads to a
+     * network load instead of a failure.
+     */
+    inner class ZipCallback @JvmOverloads constructor(
+        private val task: LoadTask,
+        private val cachedPkg: PkgManager.PkgEntry? = null
+    ) : PkgLoadListener {
 
         //任务开始
         private var meter: TimeMeter = TimeMeter.newAndStart()
@@ -350,6 +401,10 @@
             task.setLoadDuration(
                 TimeMeter.stop(meter)
             )
+            // Once the network load has taken over, its own listener reports the result.
+            if (cachedPkg != null && isBrokenCacheError(pkgErrorCode) && reloadFromNetwork(task, cachedPkg, pkgErrorCode)) {
+                return
+            }
             // The same code-to-step mapping as the download listener; unlisted codes stay UNKNOWN.
             var subPhase: String? = PkgLoadErrorStep.UNKNOWN.getValue()
             when (pkgErrorCode) {
